The play/pause and next buttons on the player bar can send commands that contradict what the bar shows. The icon follows one playback field while a tap on it checks another, so tapping a "playing" icon can send play again. Both buttons also read the latest parsed reply, which may not be drawn yet, so next can skip from a song the user never saw. Taps should act on the playback state, title and mode currently on the bar, and do nothing before the bar has drawn any. Command formats must stay the same.

The player bar has two views of the device. The redraw paints the icon, the title and the ring, and the click handlers decide what to send. Both start from the same shared data, but they do not read the same fields, and they do not read them at the same moment. Either difference is enough for a tap to do something other than what the screen promises.

The first difference is the playback field. In the redraw, `isPlaying` comes from `data.mp3_state`, and the playing icon appears when that is 1 and `sleeping` is false. In the `iv_play_status` branch, the choice between pause and play compares `data.MusicState` with "1". Nothing in these lines ties the two fields together, so a reply that leaves them disagreeing gives a button whose icon and action contradict each other.

Take `mp3_state` 1, `MusicState` "0", `album_id` "Music" and `mp3_name` "A", with the device awake. The bar shows the playing icon. With the present lines, a tap takes the else side of the `MusicState` test and sends `SET_LULLABY_PLAY,play,A`, so the user who wants silence asks for the song again. With the new lines the tap follows the icon and sends `SET_LULLABY_PLAY,pause,A`. If the values are the other way round, `mp3_state` 0 and `MusicState` "1", the present lines send pause under a paused icon, and the new lines send play.

The second difference is timing. The header comment says that each valid reply is parsed into the shared data and that a main-thread message then redraws the bar. Between those two steps the data is newer than the screen, and a tap that the main thread handles first reads the newer data. The comment in `onPause` describes a longer version of the same gap: clearing the queue drops a redraw that is already posted. After such a pause the data can stay ahead of the bar until the next reply is drawn.

For next, this means a wrong song. Suppose the lullaby list is A, B, C, the bar shows "A" in mode "Music", and a reply with `mp3_name` "B" has been parsed but not drawn. The present loop matches "B" and sends `SET_LULLABY_PLAY,play,C`, although the user sees A and expects B. Working from the drawn title, the new lines find A at index 0 and send `SET_LULLABY_PLAY,play,B`.

The smallest repair would be to compare `mp3_state` in the click branch instead of `MusicState`. That cures the contradiction between icon and action, but it leaves the timing gap, because the branch would still read whatever was parsed last. Forcing a redraw at the start of each tap does not help either: it would change the bar under the user's finger and then act on the changed bar.

I prefer to let the redraw record what it draws. A small private class, `PlayerBarState`, holds whether the playing icon is shown, the title, the mode and the channel, and `shownState` keeps the last one. The icon condition becomes the local `showPlaying`, which feeds both the image resource and the stored state, so the two cannot drift apart again. The redraw and the click handlers both run on the main thread, so the field needs no locking, and no tap can run halfway through a redraw.

The commands are then built by two functions that take a `PlayerBarState`. Passing the state in, rather than leaving the string building in the branches where `data` is in scope, makes it harder for someone to reach for the shared data again by habit. `buildPlayPauseCommand` replaces the nested conditions with one `action` word and one mode test. The four possible command strings keep their present format, including the order of the arguments, which differs between the lullaby and FM commands.

`buildNextCommand` keeps the skip rules as they are. The present loop takes the first matching title, sends the following entry, and goes back to `list[0]` after the last one. `indexOfFirst` with `(index + 1) % list.size` gives the same entries: in a list of three, index 2 leads to index 0. An empty list or a title that is not in the list yields null, so no play command goes out, just as the loop sends none today. The modulo is only reached when a match exists, so the list size cannot be zero there.

One oddity has to survive. A matched music skip currently returns before `CHECK_ONLINE`, while FM skips and unmatched titles go on to send it. That is not part of this problem, and I do not know whether the device relies on it, so the branch still returns after a music command has been sent. The comment about it moves to the new return.

`SPEAKER` is the one value that the next button should keep reading from the latest data. It is a blocking flag rather than something the player state records, and its newest value is the most useful one for deciding whether to refuse the tap. So `isTip` still comes from `data.SPEAKER`, and only the title, mode and channel come from the stored state. `sleeping` stays a separate field, since only the redraw callback writes it and it therefore already matches the screen.

The channel needs a little care with its type. The present lines only ever put `play_id` into a string template, so I store it as text through a template as well. The resulting command text is then the same whatever type the field has, and a null would still print as it does now. The title and mode are nullable in the state class for the same reason: a missing value passes through as it does today, without a new failure.

There is one visible change besides the corrected commands. If shared data already exists when the screen opens, a tap before the first redraw can send a command today, based on values that the bar has never shown. Afterwards `shownState` is still null at that point, so both buttons do nothing. That fits the aim, and the wait should be short, because polling probably brings a first reply soon after the screen resumes.

Tests should pin down both cases: disagreeing `mp3_state` and `MusicState` values, where the command must follow the icon, and a parsed but undrawn reply, where next must start from the drawn title. They should also cover the wrap from the last song to the first, an unmatched title that sends only `CHECK_ONLINE`, an FM skip, and a tap before any redraw. One thing still has to be checked on a real device: that `mp3_state` is reported reliably in FM mode too. The icon already depends on it, so a fault there would show on the bar today.

@@ -3,8 +3,9 @@
  * device through TencentIOT commands and mirrors what the device reports. While the activity is
  * resumed, it registers a command callback and polls for play info. Each valid reply is parsed
  * into Baby2NewApp's shared data, and a main-thread Handler message then redraws the bar and
- * passes the title and play info to the fragments. The click handlers read that same shared data
- * to build play, pause and next commands, so what they send depends on the last reply parsed.
+ * passes the title and play info to the fragments. The redraw also keeps what it drew, and the
+ * click handlers build play, pause and next commands from that, so what they send matches what
+ * the bar shows, even when a newer reply is parsed but not drawn yet.
  * onPause undoes everything onResume starts.
  */
 package com.bridarex.baby2new.activity
@@ -50,6 +51,25 @@
      * the play and next buttons show a toast instead of sending anything.
      */
     private var sleeping = false
+
+    /**
+     * The playback values behind one redraw of the bar. The play and next buttons build their
+     * commands from these, never from the shared data, which may already be newer than the bar.
+     */
+    private class PlayerBarState(
+        // True exactly when the playing icon is shown
+        val playing: Boolean,
+        val title: String?,
+        val mode: String?,
+        // Kept as text, because it is only ever put into a command
+        val channel: String
+    )
+
+    /**
+     * Only the handler callback writes this, on every redraw. It is null until the first redraw,
+     * and until then the play and next buttons do nothing.
+     */
+    private var shownState: PlayerBarState? = null
 
     private var fmFragment: FmFragment? = null
     private var musicFragment: LullabyFragment? = null
@@ -149,27 +169,8 @@
             R.id.iv_play_status -> {
                 if (ClickUtils.isFastClick(playStatusView!!)) return
                 if (!sleeping) {
-                    val state = data.MusicState
-                    val musicTitle = data.mp3_name
-                    val mode = data.album_id
-                    val channel = data.play_id
-                    // Example: with state "1", mode "Music" and title "A", this sends
-                    // SET_LULLABY_PLAY,pause,A. With any other state and a mode other than Music,
-                    // it sends SET_FM_PLAY,<mode>,<channel>,play.
-                    val cmd = if ("1" == state) {
-                        if ("Music" == mode) {
-                            "SET_LULLABY_PLAY,pause,$musicTitle"
-                        } else {
-                            "SET_FM_PLAY,$mode,$channel,pause"
-                        }
-                    } else {
-                        if ("Music" == mode) {
-                            "SET_LULLABY_PLAY,play,$musicTitle"
-                        } else {
-                            "SET_FM_PLAY,$mode,$channel,play"
-                        }
-                    }
-                    sendCommand(cmd)
+                    val shown = shownState ?: return
+                    sendCommand(buildPlayPauseCommand(shown))
                     // Each control command is followed by CHECK_ONLINE, the same command onResume
                     // sends.
                     sendCommand("CHECK_ONLINE")
@@ -181,9 +182,8 @@
             R.id.iv_next -> {
                 if (ClickUtils.isFastClick(nextView!!)) return
                 if (!sleeping) {
-                    val musicTitle = data.mp3_name
-                    val playModel = data.album_id
-                    val frequency = data.play_id
+                    val shown = shownState ?: return
+                    // Not part of the shown state, so the latest reply decides
                     val isTip = data.SPEAKER
 
                     // A tip flag of "1" blocks next with a toast before any command is sent.
@@ -196,31 +196,12 @@
                         )
                         return
                     }
-                    if ("Music" == playModel) {
-                        val list = Baby2NewApp.getLullabyList()
-                        if (list.isNotEmpty()) {
-                            // Plays the song after the current one, wrapping around to the first
-                            for (j in list.indices) {
-                                if (musicTitle == list[j]) {
-                                    if (j == list.size - 1) {
-                                        sendCommand(
-                                            "SET_LULLABY_PLAY" +
-                                                    "," + "play" + "," + list[0]
-                                        )
-                                    } else {
-                                        sendCommand(
-                                            "SET_LULLABY_PLAY" +
-                                                    "," + "play" + "," + list[j + 1]
-                                        )
-                                    }
-                                    // Returning here means a matched music skip never sends
-                                    // CHECK_ONLINE. Only FM skips and unmatched titles reach it.
-                                    return
-                                }
-                            }
-                        }
-                    } else {
-                        sendCommand("SET_FM_PLAY,$playModel,$frequency,next")
+                    val nextCmd = buildNextCommand(shown)
+                    if (nextCmd != null) {
+                        sendCommand(nextCmd)
+                        // Returning here means a matched music skip never sends CHECK_ONLINE.
+                        // Only FM skips and unmatched titles reach it.
+                        if ("Music" == shown.mode) return
                     }
                     sendCommand("CHECK_ONLINE")
                 } else {
@@ -239,6 +220,34 @@
         }
     }
 
+    /**
+     * Example: with the playing icon shown, mode "Music" and title "A", this returns
+     * SET_LULLABY_PLAY,pause,A. With the pause icon and a mode other than Music, it returns
+     * SET_FM_PLAY,<mode>,<channel>,play.
+     */
+    private fun buildPlayPauseCommand(shown: PlayerBarState): String {
+        val action = if (shown.playing) "pause" else "play"
+        return if ("Music" == shown.mode) {
+            "SET_LULLABY_PLAY,$action,${shown.title}"
+        } else {
+            "SET_FM_PLAY,${shown.mode},${shown.channel},$action"
+        }
+    }
+
+    /**
+     * In Music mode this plays the song after the shown one, wrapping around to the first. It
+     * returns null when the shown title is not in the lullaby list.
+     */
+    private fun buildNextCommand(shown: PlayerBarState): String? {
+        if ("Music" != shown.mode) {
+            return "SET_FM_PLAY,${shown.mode},${shown.channel},next"
+        }
+        val list = Baby2NewApp.getLullabyList()
+        val index = list.indexOfFirst { it == shown.title }
+        if (index < 0) return null
+        return "SET_LULLABY_PLAY,play,${list[(index + 1) % list.size]}"
+    }
+
     override fun onPause() {
         super.onPause()
         // The order matters: stopping the timer ends new requests, and clearing the queue drops
@@ -298,6 +307,7 @@
             val progress = data.mp3_current_sec
             val isPlaying = data.mp3_state
             val musicInfo = data.album_id
+            val channel = data.play_id
 
             // A sleep state of "1" sets the pause icon, which the isPlaying check below keeps;
             // otherwise the icon follows isPlaying.
@@ -308,7 +318,15 @@
                 sleeping = false
             }
             fmFragment?.setSleeping(sleeping)
-            if (isPlaying == 1 && !sleeping) {
+            val showPlaying = isPlaying == 1 && !sleeping
+            // Stored together with the redraw, so a later tap acts on what the user sees.
+            shownState = PlayerBarState(
+                playing = showPlaying,
+                title = musicTitle,
+                mode = musicInfo,
+                channel = "$channel"
+            )
+            if (showPlaying) {
                 playStatusView!!.setImageResource(R.drawable.iv_fm_bottom_playing)
             } else {
                 playStatusView!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
